Covers of a TV show can only be read as one whole set. The table stores a type and a width for every image, and type even has its own index, yet no read makes use of either. A screen that needs one poster has to load every row and sort it out itself.

Callers should be able to read a show's covers of one type, and to ask for the single cover that best suits a wanted width, or the widest when no width is known. Leaving the type open should consider all types. Existing reads must return what they return today.

The table keeps a type, a width, a height and a uri for each cover, but the only filter a read can apply is the show id. getCursor builds the condition tvshow_id = the given id, passes null for the selection arguments and the ordering, and returns whatever matches. getThumbnails goes straight through that cursor, so it has the same reach: every cover of the show or nothing.

That leaves stored information unused. The schema creates thumbtv_cover_type_index on the type column, which says that lookups by type are expected, but no read here puts type in its condition. A caller that wants one image for one view has to build a Thumb for each row and repeat the choice in its own code, and two screens doing that can easily settle ties or missing widths differently. The choice belongs next to the columns it depends on.

I want two things on top of the present reads: the covers of one type, and one best cover for a width. Both differ from the existing query only in the condition, the ordering and the limit. So I put the query in one private method, queryCovers, which takes an optional type, orderBy and limit, and let the public reads call it. Copying the db.query call into each new method would also work, but the null and closed check would then sit in several places and could drift apart.

The existing getCursor has to stay exactly as useful as it is. TVShowTable calls it with a show id and a database, and hands the result to Thumbs.getThumbsFromCursor. With null for type, orderBy and limit, queryCovers produces the same condition, no arguments and no ordering, and a null limit means no limit clause. It still selects all columns, and it still returns null for a null or closed database. I deliberately do not add an ordering to this old path, because nothing asks for one there.

For the typed read I bind the type as a selection argument instead of joining it into the string. The show id is a long and is safe to concatenate, but a type is free text, and a quote inside it would break the statement. Binding also gives a plain exact comparison, so "Poster" and "poster" are different types. Android refuses a null bind value, so a null type needs a meaning of its own, and I let it mean every type. That is handy for the best cover as well, where a caller may not care about the type. Rows stored without a type are therefore only found when the type is left open.

The typed list is ordered by row id. The key is AUTOINCREMENT, so ascending ids are insertion order, and the caller gets covers in the order they were saved whichever index SQLite picks. This is why the column name thumbnail_content_id becomes a constant. It now appears in the create statement, in its index and in three orderings, and a typing slip in one of them would only surface at run time. The SQL text that creates the table and the index comes out the same, so existing databases are not affected and no upgrade step is needed.

The best cover needs a rule. Scaling an image down looks better than stretching it, so the narrowest cover that is at least as wide as wanted should win, and only when none is that wide should the widest one be taken. One ordering expresses both halves: first whether width >= wanted, descending, then the absolute distance from the wanted width, ascending. Within the wide enough group the closest is the narrowest, and within the others the closest is the widest. Row id settles equal widths, so the answer is stable.

Take show 9 with three covers of type "poster" at widths 150, 300 and 600, and one "fanart" at 1280. Today getThumbnails for 9 gives all four, and the caller has to pick. Under the new read, "poster" with a wanted width of 400 gives the 600 one, since it alone satisfies the comparison. A wanted width of 300 gives the 300 one, because the comparison includes equality and its distance is 0. A wanted width of 800 finds nothing wide enough, the distances are 650, 500 and 200, and the 600 cover is returned. With the type left open, 800 gives the 1280 fanart.

Two edge cases shape the ordering. A row whose width is NULL makes the comparison NULL, which SQLite treats as smaller than any number, so in descending order it lands behind every row with a known width. It is still returned if it is the only match, which is better than no image. The other case is a wanted width of 0 or less, typical of a view that is not measured yet. The distance rule would then favour the narrowest cover, the worst guess to stretch later, so I switch to plain descending width and give the widest.

I do the choice in SQL with a limit of 1 instead of looping over Thumb objects. The loop would need to compare getWidth values and decide what an absent width looks like in the model, and it would build objects only to drop them. With the limit, one row is read and one Thumb is built. SQLite has to sort the matching rows, but a single show probably has only a handful, so no further index is worth adding.

Turning rows into Thumb objects should also stay in one place. The body of getThumbnails moves into a private readThumbs that takes the cursor, and the old method, the typed one and the best cover all use it. A null cursor still gives a null list, so getThumbnails keeps telling an unusable database from a show without covers. The best cover cannot make that distinction, since it returns a single Thumb, so it gives null in both cases and its comment says so.

A test should pin down the selection with an in-memory database. It should cover the widths above with wanted values 300, 400, 800 and 0, and two rows of equal width where the first inserted wins. It also needs a NULL width beside a known one, a type containing a quote, a type the show does not have, and a second show whose covers must never leak in. It should also confirm that the reads without a type still return all covers of the show, and null for a closed database.

@@ -2,7 +2,8 @@
  * Keeps image records (type, width, height, uri) for each TV show in one SQLite table. The table
  * is created once. After that, the list insertOrUpdate replaces a show's whole set: it deletes the
  * show's rows and inserts each Thumb in one transaction. getThumbnails reads the rows back through
- * getCursor. The database comes from the caller and is never closed here.
+ * getCursor, either all of them or one type only, and getBestThumbnail picks the single row that
+ * suits a wanted width. The database comes from the caller and is never closed here.
  */
 package com.dorlavia.data.database.tables;
 
@@ -22,6 +23,7 @@
 	private static final String THUMBNAIL_HEIGHT = "height";
 	private static final String THUMBNAIL_URI ="uri";
 	private static final String THUMBNAIL_TYPE = "type";
+	private static final String THUMBNAIL_ID = "thumbnail_content_id";
 	
 	public static final String THUMBNAILS_TV_COVERS_TABLE = "thumbnails_tv_covers_table";
 	
@@ -32,7 +34,7 @@
 	public static void createTableRequest (SQLiteDatabase dbRef){
 		dbRef.execSQL("CREATE TABLE "+ THUMBNAILS_TV_COVERS_TABLE
 				+ " ( "
-				+ "thumbnail_content_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ THUMBNAIL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ THUMBNAIL_TYPE + " TEXT,"
 				+ THUMBNAIL_WIDTH + " INTEGER,"
 				+ THUMBNAIL_HEIGHT + " INTEGER,"
@@ -41,7 +43,7 @@
 				+")");
 		dbRef.execSQL("CREATE INDEX thumbtv_cover_content_id_index ON "+THUMBNAILS_TV_COVERS_TABLE+"("+TVSHOW_ID+");");
 		dbRef.execSQL("CREATE INDEX thumbtv_cover_type_index ON "+THUMBNAILS_TV_COVERS_TABLE+"(type);");
-		dbRef.execSQL("CREATE INDEX thumbtv_cover_id_index ON "+THUMBNAILS_TV_COVERS_TABLE+"(thumbnail_content_id);");
+		dbRef.execSQL("CREATE INDEX thumbtv_cover_id_index ON "+THUMBNAILS_TV_COVERS_TABLE+"("+THUMBNAIL_ID+");");
 		
 	}
 	
@@ -54,9 +56,32 @@
 	 * close the cursor.
 	 */
 	public static Cursor getCursor (long tvshowId , SQLiteDatabase db){
+		return queryCovers(tvshowId, null, null, null, db);
+	}
+	
+	/**
+	 * Only the show's rows of the given type, compared exactly, in the order they were inserted; a
+	 * null type keeps the rows of every type. Null when db is null or closed. The caller must close
+	 * the cursor.
+	 */
+	public static Cursor getCursor (long tvshowId , String type , SQLiteDatabase db){
+		return queryCovers(tvshowId, type, THUMBNAIL_ID + " ASC", null, db);
+	}
+	
+	/**
+	 * The one query behind every read of this table. A null type, orderBy or limit leaves that part
+	 * out of the statement.
+	 */
+	private static Cursor queryCovers (long tvshowId , String type , String orderBy , String limit , SQLiteDatabase db){
 		Cursor ret = null;
 		if(db != null && db.isOpen()){
-			ret = db.query(THUMBNAILS_TV_COVERS_TABLE, null, TVSHOW_ID + " = "+tvshowId, null, null, null, null);
+			String selection = TVSHOW_ID + " = "+tvshowId;
+			String[] selectionArgs = null;
+			if(type != null){
+				selection += " AND " + THUMBNAIL_TYPE + " = ?";
+				selectionArgs = new String[]{ type };
+			}
+			ret = db.query(THUMBNAILS_TV_COVERS_TABLE, null, selection, selectionArgs, null, null, orderBy, limit);
 		}
 		return ret ;
 	}
@@ -67,7 +92,21 @@
 	 */
 	public static ArrayList<Thumb> getThumbnails (long tvshowId , SQLiteDatabase db){
 		
-		Cursor cur  = getCursor(tvshowId,db);
+		return readThumbs(getCursor(tvshowId,db));
+	}
+	
+	/**
+	 * The show's covers of one type, or of every type when type is null. Null only when getCursor
+	 * gave null; empty when no row matches.
+	 */
+	public static ArrayList<Thumb> getThumbnails (long tvshowId , String type , SQLiteDatabase db){
+		return readThumbs(getCursor(tvshowId,type,db));
+	}
+	
+	/**
+	 * Reads every row into a Thumb and closes the cursor; a null cursor gives null.
+	 */
+	private static ArrayList<Thumb> readThumbs (Cursor cur){
 		ArrayList<Thumb> ret =null;
 		if(cur != null){
 			ret = new ArrayList<Thumb>();
@@ -77,6 +116,27 @@
 				}while(cur.moveToNext());
 			}
 			cur.close();
+		}
+		return ret ;
+	}
+	
+	/**
+	 * The narrowest cover at least wantedWidth wide, or the widest one when all are narrower. A
+	 * wantedWidth of 0 or less asks for the widest. Rows without a width come last, and among equal
+	 * widths the first inserted wins. A null type considers every type. Null when no row matches or
+	 * when db is null or closed.
+	 */
+	public static Thumb getBestThumbnail (long tvshowId , String type , int wantedWidth , SQLiteDatabase db){
+		String orderBy = THUMBNAIL_WIDTH + " DESC, " + THUMBNAIL_ID + " ASC";
+		if(wantedWidth > 0){
+			orderBy = "(" + THUMBNAIL_WIDTH + " >= " + wantedWidth + ") DESC, "
+					+ "ABS(" + THUMBNAIL_WIDTH + " - " + wantedWidth + ") ASC, "
+					+ THUMBNAIL_ID + " ASC";
+		}
+		Thumb ret = null;
+		ArrayList<Thumb> thumbs = readThumbs(queryCovers(tvshowId, type, orderBy, "1", db));
+		if(thumbs != null && !thumbs.isEmpty()){
+			ret = thumbs.get(0);
 		}
 		return ret ;
 	}
